The new-server dialog lets a user run the connection test, see it fail, and still press OK right away. The unreachable server is then added without any further check. When OK is pressed for exactly the URL whose last test failed, the dialog should ask whether to add it anyway, and stay open if the user declines. Untested or edited URLs should behave as they do today.

The dialog's Test button calls `testConnection`. That method builds an instance from the typed text, runs its connection test under a progress dialog, and shows the outcome through `setErrorMessage`: either the success text or the failure message in `result[0]`. The outcome goes no further than that label. The Test listener restores OK's enabled state afterwards, so after a failed test OK is still enabled and accepts the URL. A user who misses the message, or assumes the failure is harmless, ends up adding a server the dialog already knows it cannot reach.

The fix is to remember what failed. `testConnection` will keep the tested URL and the failure message in two new fields when the test fails, and clear both when it succeeds. An `okPressed` override then compares the current text with the remembered URL. Only on an exact match does it ask, through `MessageDialog.openQuestion`, whether to add the server anyway. If the answer is no, it returns without calling `super.okPressed()`, so the dialog stays open with the text intact.

I prefer this to disabling OK after a failure. `validateInput` runs on every text change and copies OK's state onto Test, and the listener deliberately restores OK after the test. Disabling OK would fight both of them, and it would block legitimate cases such as a server that is only temporarily down. A confirmation keeps the user in control. The question text reuses `Messages.NEW_SERVER_TITLE`, which already exists, for its title. Its body is built from two fixed strings around the test's own failure message, and that needs an import of `MessageDialog` from the dialogs package the file already uses.

For an example, suppose the user types https://qs.example:9443, presses Test, and the test returns a message M. Today, pressing OK closes the dialog and the callers receive that URL as the value. With the new lines, OK shows a question containing M. Answering yes closes the dialog as before, and answering no leaves it open. Now suppose the user edits the text to https://qs.example:9444 after the failure. The remembered URL no longer matches, so OK closes immediately just as it does today. The same holds for an initial value that was never tested, and for the case where the last test succeeded, because the fields are then null.

There are a few edge cases. Editing the text and then typing the failed URL back in still asks, which is right, because that exact URL did fail. Cancel goes through a different path and is untouched. The callers construct the dialog with a shell and an initial value and read the value after OK, so their code needs no change. A test should check three things: after a failed test on a URL, OK asks and honours a "no" by keeping the dialog open; after a successful test, or after changing the text, OK closes without asking; and the value returned is unchanged from today when the user confirms.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +44,20 @@
 	 * Button id used to create the Test button and to look it up again.
 	 */
 	private static final int TEST_ID = 2709;
+
+	/**
+	 * Text around the failure message in the question asked when OK is pressed for a URL whose
+	 * last connection test failed.
+	 */
+	private static final String CONFIRM_FAILED_PREFIX = "The connection test for this server failed:\n\n";
+	private static final String CONFIRM_FAILED_SUFFIX = "\n\nAdd the server anyway?";
+
+	/**
+	 * URL of the last failed connection test and its failure message, or null when the last test
+	 * succeeded or no test ran.
+	 */
+	private String failedUrl;
+	private String failureMessage;
 
 	public NewServerDialog(Shell parentShell, String initialValue) {
 		super(parentShell, Messages.NEW_SERVER_TITLE, Messages.NEW_SERVER_MESSAGE, initialValue, new Validator());
@@ -77,7 +92,8 @@
 	}
 
 	protected void testConnection() {
-		URInstance instance = QSIntegration.INSTANCE.newUnifiedReportingInstance(getText().getText());
+		String url = getText().getText();
+		URInstance instance = QSIntegration.INSTANCE.newUnifiedReportingInstance(url);
 		// A one-element array lets the progress lambda hand its result back to this method.
 		final String[] result = new String[1];
 
@@ -86,9 +102,27 @@
 		// A null result means the test succeeded. Either outcome goes through `setErrorMessage`,
 		// which is why the listener above restores OK's state afterwards.
 		if (null == result[0]) {
+			failedUrl = null;
+			failureMessage = null;
 			setErrorMessage(com.hcl.test.qs.internal.prefs.Messages.SERVER_VALIDATION_SUCCESS);
 		} else {
+			failedUrl = url;
+			failureMessage = result[0];
 			setErrorMessage(result[0]);
 		}
 	}
+
+	@Override
+	protected void okPressed() {
+		// Ask only when the URL being accepted is exactly the one whose last test failed; edited or
+		// untested text is accepted as before.
+		if (failedUrl != null && failedUrl.equals(getText().getText())) {
+			boolean addAnyway = MessageDialog.openQuestion(getShell(), Messages.NEW_SERVER_TITLE,
+					CONFIRM_FAILED_PREFIX + failureMessage + CONFIRM_FAILED_SUFFIX);
+			if (!addAnyway) {
+				return;
+			}
+		}
+		super.okPressed();
+	}
 }
